The room chat tests mostly check that something appears, and rarely that the wrong thing stays away. A plain message or a paid fly-screen line that lands in the chat twice still passes. A fly-screen line refused for lack of coins passes too, even if it flies over the room or gets into the chat. The @ mark is only checked after the user is named, so a mark that is always on, or comes on for somebody else's mention, goes unnoticed. The tests should catch all of these, because users in a room would see each one.

The tests I am looking at are good at proving arrival and weak at proving absence. `textShowsInTheRoom` sends a line and calls `chatShowsSoon` on it, which by its name and use is satisfied as soon as the text can be found. Nothing afterwards asks how many lines carry it. In a chat where a client may add its own line and then receive the same line from the server, a double is the most natural defect, and the present check cannot see it.

Take "大家晚上好" as an example. If the list ends up with two lines holding it, `chatShowsSoon("大家晚上好")` is content with the first one it meets and the test moves on to "歌&舞". With a count over the list, the same situation gives 2 where 1 is expected, and the test fails at the right place. A healthy room gives 1 and passes as it does today.

The refused fly-screen line has a sharper version of the same gap. `bulletWithoutCoinsIsRefused` waits for the toast "金币不足" and then checks that user 10000 still has 0 coins. Both hold even if the client starts the animation before the answer comes back, or puts the line in the chat anyway. The point of a refusal is that the room does not get the line, so that is what I want to assert.

The mention test has a related hole. It looks up `iv_tip_at` only after the other user has sent a line with `to_uid=10001`, and then waits for it to be shown. A mark that is visible from the start satisfies that wait at once. Checking that it is hidden just before the call makes the later wait mean that the call brought it on. It does not cover a mark that reacts to every line, so a separate case is needed in which the line names a different user.

For counting, I cannot simply search the whole list at each scroll position, because several lines are laid out at once and a single line would be counted again from its neighbours' positions. So `chatCount` asks for the view holder at each position and searches only that row's `itemView`. A row that contains the text in two places still counts as one line, which is what a reader of the chat would say.

A row may not be laid out at the instant I ask for it, for example if the adapter has just changed. Skipping a missing row would quietly weaken the zero check, so each position is scrolled to and waited for until its holder exists. I walk from the oldest line to the newest, so the list is left at its end, where a user following the chat would be. If the list grows during the walk, the loop condition reads the item count afresh and the new line is included.

Counting immediately after the first appearance would still miss a double that is a moment behind. `waitForRoomTopic` already ends by letting a second pass through `AppTestSupport.waitUntil`, and that same pause is what I need here. I give it a name, `settle`, and let `waitForRoomTopic` call it, so other tests that wait for the room topic get the same wait as before. The pause is a bound rather than a proof: a duplicate arriving later than a second would escape, but a longer wait would slow every test that uses it.

For the flight itself, the paid test already has the right instrument: a global layout listener that stores the uptime at which the line came in `shown[0]` and at which it went in `shown[1]`. The comment there explains why, namely that the clock runs through an animation at once, so a look at the view afterwards could easily find nothing. I want exactly that instrument for the refused line, so it becomes `watchFly`, taking the text and returning the two-element array. The paid test keeps its wait for `shown[1]` and its bound of at least 3000 milliseconds.

With the watcher in the refused test, the example "没钱的飞屏" reads clearly. If the line never enters the window, `shown[0]` is still 0 after the toast and the pause, `chatCount` gives 0, and the balance is 0. If the client flies it before asking the server, `shown[0]` holds an uptime above 0 and the assertion fails, whereas today the test passes. The watcher has to be installed before `send`, otherwise an early flight would be over before anyone looked.

The watcher also depends on `AppTestSupport.inWindow`, so the size of the window matters. The paid test runs with the qualifiers `w360dp-h640dp-xhdpi`, and I put the same ones on the refused test. Without them, a zero could merely mean that the line fell outside some other window, which would make the negative check look stronger than it is.

In the new mention case, the line goes from user 10004 to user 10007 while 10001 is listening. I check the mark after the pause and before any scrolling, since moving through the list might itself clear a mark; whether it does is something I have not established. Then I require the line to be in the chat once, which shows that it was delivered and that the hidden mark is not just the result of nothing arriving. A second look at the mark closes the case. I expect the server to accept a mention of a user who may not be in the room, because the existing test mentions 10004 without entering the room as that user, but this is worth confirming on the first run.

The paid line gets the single-line check as well, ahead of the existing comparison with `before - 10`. That order helps, since the balance is then read after the pause and a second charge would have had time to show up. `chatShowsSoon` itself stays as lenient as it is, because other room tests call it for lines such as a follow notice or a kick, where repeats may be legitimate. The strict form is a separate `chatShowsOnce` used only where one send must give one line.

@@ -78,6 +78,11 @@
                 throw new IllegalStateException(e);
             }
         });
+        settle();
+    }
+
+    /** Gives the chat server a second to bring what is still under way. */
+    static void settle() {
         long end = System.currentTimeMillis() + 1000;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
@@ -109,6 +114,49 @@
         });
     }
 
+    /** Counts the lines of the room's message list, scrolled from the oldest to the newest, that show the text. */
+    static int chatCount(String text) {
+        RecyclerView list = messageList().findViewById(R.id.messageListView);
+        int lines = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            AppTestSupport.waitUntil(() -> {
+                list.scrollToPosition(at);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return list.findViewHolderForAdapterPosition(at) != null;
+            });
+            if (DynamicTest.findText(list.findViewHolderForAdapterPosition(at).itemView, text) != null) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until the chat shows the text, and for what may still follow: one line alone has it. */
+    static void chatShowsOnce(String text) {
+        chatShowsSoon(text);
+        settle();
+        assertEquals(1, chatCount(text));
+    }
+
+    /**
+     * Watches for the text to fly over the room. The room's clock runs through an animation at once: each layout of
+     * the window notes when the line came (first) and went (second), 0 as long as it has not.
+     */
+    private static long[] watchFly(String text) {
+        View fly = RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper().getRoomFullFlyContainerView();
+        long[] shown = new long[2];
+        fly.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            View line = DynamicTest.findText(fly, text);
+            if (line != null && AppTestSupport.inWindow(line)) {
+                shown[0] = shown[0] == 0 ? SystemClock.uptimeMillis() : shown[0];
+            } else if (shown[0] != 0 && shown[1] == 0) {
+                shown[1] = SystemClock.uptimeMillis();
+            }
+        });
+        return shown;
+    }
+
     /** Waits, letting the screen's clock run (frames, delayed scrolls), until the view shows the text. */
     static void showsSoon(View v, String text) {
         AppTestSupport.waitUntil(() -> {
@@ -135,9 +183,9 @@
     public void textShowsInTheRoom() {
         enterRoom(10001);
         send(R.id.input_top_chat, "大家晚上好");
-        chatShowsSoon("大家晚上好");
+        chatShowsOnce("大家晚上好");
         send(R.id.input_top_chat, "歌&舞");
-        chatShowsSoon("歌&舞");
+        chatShowsOnce("歌&舞");
     }
 
     /** The room's announcement (room/in's room_ann) opens its chat. */
@@ -170,9 +218,22 @@
         ((EditText) input.findViewById(R.id.editTextMessage)).append("一起唱歌吗");
         input.findViewById(R.id.buttonSendMessage).performClick();
         chatShowsSoon("@老王 一起唱歌吗");
+        View mark = messageList().findViewById(R.id.iv_tip_at);
+        assertFalse(mark.isShown());
         assertEquals("ok", DynamicTest.api(10004, "room/send", "id=10002&to_uid=10001&content=hi").getString("status"));
+        AppTestSupport.waitUntil(() -> mark.isShown());
+    }
+
+    /** A line that names another user shows in the chat, without the @ mark for the one who only listens. */
+    @Test
+    public void mentionOfAnotherLeavesNoMark() throws Exception {
+        enterRoom(10001);
         View mark = messageList().findViewById(R.id.iv_tip_at);
-        AppTestSupport.waitUntil(() -> mark.isShown());
+        assertEquals("ok", DynamicTest.api(10004, "room/send", "id=10002&to_uid=10007&content=" + java.net.URLEncoder.encode("今晚谁来唱歌", "UTF-8")).getString("status"));
+        settle();
+        assertFalse(mark.isShown());
+        chatShowsOnce("今晚谁来唱歌");
+        assertFalse(mark.isShown());
     }
 
     /** A paid 飞屏 line flies over the room, long enough to be read, and stays in its chat. */
@@ -181,29 +242,25 @@
     public void bulletCostsCoinsAndShows() throws Exception {
         enterRoom(10001);
         long before = coins(10001);
-        View fly = RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper().getRoomFullFlyContainerView();
-        // The room's clock runs through an animation at once: each layout of the window notes when the line came and went.
-        long[] shown = new long[2];
-        fly.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            View line = DynamicTest.findText(fly, "飞屏来了");
-            if (line != null && AppTestSupport.inWindow(line)) {
-                shown[0] = shown[0] == 0 ? SystemClock.uptimeMillis() : shown[0];
-            } else if (shown[0] != 0 && shown[1] == 0) {
-                shown[1] = SystemClock.uptimeMillis();
-            }
-        });
+        long[] shown = watchFly("飞屏来了");
         send(R.id.input_top_fly, "飞屏来了");
         AppTestSupport.waitUntil(() -> shown[1] != 0);
         assertTrue(shown[1] - shown[0] >= 3000);
-        chatShowsSoon("飞屏来了");
+        chatShowsOnce("飞屏来了");
         assertEquals(before - 10, coins(10001));
     }
 
-    @Test
+    /** A 飞屏 line that the user cannot pay for neither flies over the room nor gets into its chat. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bulletWithoutCoinsIsRefused() throws Exception {
         enterRoom(10000);
+        long[] shown = watchFly("没钱的飞屏");
         send(R.id.input_top_fly, "没钱的飞屏");
         AppTestSupport.waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, shown[0]);
+        assertEquals(0, chatCount("没钱的飞屏"));
         assertEquals(0, coins(10000));
     }
 
